When a user asks for a rewarded ad while the next one is still loading, the request reports false at once. The caller falls back although an ad may arrive a moment later, so the user loses the chance to earn the reward.

A show or load call made during a pending request should wait for it and report its real outcome. One ad must still serve only one show call. If the user has left the screen by the time an ad is available, report false and keep the ad for the next show. Pro users must still get false immediately.

The cause is the condition in load that treats two different situations as one. It answers false when isLoading is set and also when the user is pro. For a pro user, false is the final answer. For a pending request it only means that nobody knows yet, but showRewardedAd cannot tell the two apart and passes false on to its caller. The comment above the condition admits this: a show call made during preloading reports false rather than waiting.

The timing makes this easy to hit. After an ad is dismissed, the object starts loading the next one, so a user who goes straight for a second reward lands in exactly that window. The background images screen, the logo save screen and the logo type list all go through showRewardedAd, and each gets a false that says nothing about whether an ad is available.

Take one preload in flight and one tap. Under the present lines isLoading is true, so the tap's callback gets false immediately, and when onAdLoaded fires it answers only the preload's own callback. With the new lines the tap's callback joins waiting behind the preload's callback. When the ad arrives, rewardedAd is set, finishLoading runs both in order, each gets true, and the tap goes on to show the ad. If the request fails instead, both get false, which is then a real answer.

I could hold a single pending show inside showRewardedAd instead, but load has the same flaw for anyone who passes it a callback, and a single slot would have to drop someone when two calls arrive. Retrying after a delay would guess at a moment that the load callbacks already announce. A list of callbacks next to isLoading is the smallest thing that matches the facts: one request, any number of callers interested in its result. The call that starts the request goes into the same list, so there is one path for answering instead of two.

Several waiting callers raise the question of who gets the ad. Suppose two show calls wait on one request. The first takes the ad out of the slot, so telling the second true would be wrong. That is why finishLoading evaluates rewardedAd != null separately for each callback rather than passing one shared flag: the first gets true, the second gets false. The ad == null check in showRewardedAd would catch the second call anyway, but a plain load caller has no such check and deserves a truthful answer too.

Reentrancy needs care. A callback that hears false may well call load again, and that call adds to the same list. So finishLoading clears isLoading first, copies the callbacks, empties waiting, and only then invokes them. A new call made from inside a callback starts a fresh request with its own waiters, and iterating the copy cannot trip over a list that changes underneath. The load callbacks probably arrive on the main thread, where the taps also happen, so I see no need for locking.

Waiting also makes it more likely that the user has closed the screen before the ad arrives. Going ahead for an activity that is finishing or destroyed would use up the ad for nobody. I extend the existing early return in showRewardedAd with isFinishing and isDestroyed, so it reports false and leaves the ad where it is. If another show call from a live screen is waiting behind it, that one still finds the ad and gets true. The same check applies when an ad is already held at the time of the call, which is right for the same reason.

The pro check keeps its result in every case: it comes before the queue, so a pro user hears false at once whether or not a request is pending, and never joins the list. The early answer of true for an ad already held is not affected either. The comments do need attention, because the file header, the object's documentation and the note on isLoading all describe the old arrangement.

A test should start a load, leave it pending, call showRewardedAd, and check that nothing is reported until the request ends; then a failure must give false, and a success must show the ad. Further cases worth pinning are two show calls on one request, where only the first shows the ad, a finishing activity, where the result is false and rewardedAd remains set, and a callback that calls load again after a failure, which must trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * A process-wide object holding at most one loaded rewarded ad. load reuses a held ad, answers
- * false during a pending request or for pro users, and otherwise requests one. showRewardedAd
- * takes the held ad out of the slot before showing, so it is shown once. It then reports the
+ * false for pro users, joins a pending request if there is one, and otherwise requests an ad.
+ * All calls that share a request are answered when it ends, in call order. showRewardedAd
+ * takes the held ad out of the slot before showing, so it is shown once; if the activity is
+ * gone by then, the ad stays in the slot for the next show call. After showing, it reports the
  * reward flag on dismissal and starts loading the next ad.
  */
 package ads
@@ -18,46 +20,66 @@
 
 /**
  * The app's rewarded ad. showRewardedAd reports true only when the user earned the reward; when no
- * ad loads or it fails to show, it reports false and the caller falls back.
+ * ad loads, it fails to show or the activity is gone, it reports false and the caller falls back.
  */
 object RewardedAdManager {
     internal var rewardedAd: RewardedAd? = null
     /**
-     * Blocks a second request while one is pending; both load callbacks clear it.
+     * Blocks a second request while one is pending; finishLoading clears it.
      */
     private var isLoading = false
+    /**
+     * Callbacks of all load calls that the pending request will answer, in call order.
+     */
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     fun load(activity: Activity, onLoaded: (Boolean) -> Unit = {}) {
         if (rewardedAd != null) {
             onLoaded(true)
             return
         }
-        // A pending load answers false at once, so a show call made during preloading reports
-        // false rather than waiting.
-        if (isLoading || AppPrefs.getOrCreate(activity).isPro) {
+        if (AppPrefs.getOrCreate(activity).isPro) {
             onLoaded(false)
+            return
+        }
+        // One request answers every call that arrives before it ends, so a show call made during
+        // preloading waits for the ad instead of reporting false.
+        waiting.add(onLoaded)
+        if (isLoading) {
             return
         }
         isLoading = true
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    isLoading = false
                     rewardedAd = ad
-                    onLoaded(true)
+                    finishLoading()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    isLoading = false
-                    onLoaded(false)
+                    finishLoading()
                 }
             })
+    }
+
+    /**
+     * Ends the pending request and answers its callers. Each one is told whether an ad is held at
+     * its turn, because a show call answered earlier may have taken it.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        // Copied and cleared first, since a callback may call load again and start a new request.
+        val callbacks = waiting.toList()
+        waiting.clear()
+        callbacks.forEach { it(rewardedAd != null) }
     }
 
     fun showRewardedAd(activity: Activity, onResult: (Boolean) -> Unit) {
         load(activity) { loaded ->
             val ad = rewardedAd
-            if (!loaded || ad == null) {
+            // The user may have left while the request was pending. Returning here leaves a loaded
+            // ad in the slot for the next show call.
+            if (!loaded || ad == null || activity.isFinishing || activity.isDestroyed) {
                 onResult(false)
                 return@load
             }
